When the 12-second cleanup empties the message layout, two things go wrong. First, the timer only restarts when a new bubble is created. A bubble that keeps receiving updates is therefore faded out and removed in the middle of an utterance. Second, after the layout is emptied, the shared state still points at a bubble that no longer exists. If that bubble never reached the posting length, later messages are dropped silently. The cleanup should run only after speech has gone quiet. It should also leave the component ready to show the next message as a fresh bubble.

I see two weaknesses in how the component clears itself, and they are linked.

The first is the timing. The clear timer is started in the new-bubble branch of setMessage. It is started again at the end of startFadeOutAnimation, which that branch calls. Neither update path touches clearHandler. Those are the branch inside the 3-second window and the branch where the flag is false outside it. Both only rewrite the last TextView and restart the 2-second final-result timer. So clearMessagesTask always fires 12000 ms after the bubble was created, however long the utterance keeps growing. Take a bubble started at 0 that is updated at 1000, 2500, 3200, 5000 and so on until 12500. clearMessages runs at 12000 and fades the whole layout over FADE_DURATION. removeAllViews runs at 13000, and the text written at 12500 vanishes with its bubble.

The second weakness is what clearMessages leaves behind. It removes the views and nothing else, so isProcessingResult and currentText keep their values. That matters when the bubble was never posted. processFinalResult only posts and re-arms when currentText has at least 5 characters. A short "hi" leaves isProcessingResult false and currentText as "hi". Suppose "hello there" arrives at 20000, after the layout was emptied at 13000. It lands in the outer else with the flag still false. There, getChildAt(-1) returns null and fails the instanceof check, so nothing is shown and no final-result task is scheduled. lastPlayTime still moves to 20000, so partial results in the next 3 seconds go to the window branch. There currentText is "hi", not empty, but lastChild is still null, so they are dropped too. The component stays silent until RecognizerBackground sets the flag to true again, which it probably does only on errors and final results.

I first considered resetting the state right before the fade starts. That is wrong, because a bubble can be added while the one-second fade is running. For the same reason, removeAllViews in onAnimationEnd is too broad. It removes a bubble created during the fade, and afterwards currentText and the flag describe a view that is gone. So clearMessages will take a snapshot of its children when the fade begins and remove exactly those when the fade ends. It will reset the state only if the layout is empty afterwards. A bubble added mid-fade survives along with its state. Otherwise isProcessingResult goes back to true and currentText to "", so the next message outside the window starts a new bubble. Calling removeView on a view that startFadeOutAnimation has already removed does nothing, so the two removal paths can overlap safely.

For the timing, I want every shown update to push the clear back. I will add a small private helper that removes pending callbacks on clearHandler and posts clearMessagesTask again after CLEAR_DELAY. I will call it in the window branch and in the flag-false branch, right after their final-result timers restart. The new-bubble branch and startFadeOutAnimation already do the same two steps, and I leave them as they are. Dropped updates do not move the timer. These are a late update after posting, or a message with no TextView to rewrite. Nothing visible changed, so there is no reason to keep the layout around longer.

Resetting isProcessingResult is safe even though the flag is static. That is exactly what setProcessingResult already does from outside. The reset only happens after at least 12 seconds without a shown update, so no final-result task from those updates can still be pending. Each task fires 2000 ms after its update. I also leave mode alone. It belongs to the next final-result check, not to the bubble being discarded. Clearing currentText to "" matches what processFinalResult does after posting, so later code sees the same finished-bubble state either way.

With the reset in place, the window branch cannot be hit with a stale empty currentText right after a clear. lastPlayTime is only set when a message is handled, and every such message restarts the clear timer, so a clear comes at least 12000 ms after lastPlayTime. The next message is therefore outside the 3000 ms window and reaches the new-bubble branch with the flag true.

Running both examples under the new lines: in the long-utterance case, the last shown update at 12500 schedules the clear for 24500. The bubble stays until then, provided no further updates come. In the short-text case, "hi" is cleared at 12000, and at 13000 the layout is empty, the flag is true and currentText is "". "hello there" at 20000 then creates a bubble, fades it in because it is the only child, and schedules its own final result.

The comments need adjusting too. CLEAR_DELAY currently says the delay is measured after the latest new bubble, which becomes false. The class header should say the cleanup waits for speech to go quiet. The javadoc on clearMessages has to describe the snapshot and the reset instead of removing every bubble.

A test should use a controllable clock and looper and pin three things down. First, an update 11 seconds after the bubble keeps it alive past the original 12-second mark. Second, after a short text is cleared, a later message creates a visible bubble. Third, a bubble added during the fade survives the fade's end with its text intact.

@@ -4,7 +4,8 @@
  * new bubble or rewrites the last one. Which happens depends on the shared isProcessingResult flag
  * and on how long ago the last bubble-producing message arrived. Every update restarts a 2-second
  * timer whose MessageTask runs processFinalResult, so text is posted only once updates pause; a
- * separate 12-second timer fades out and empties the whole layout.
+ * separate 12-second timer, restarted by every shown message, fades out and empties the layout
+ * once speech has gone quiet.
  */
 package ame.project.claudiame.Core.Voice;
 
@@ -30,8 +31,8 @@
 
 public class MessageExecute {
     /**
-     * Milliseconds after the latest new bubble before clearMessages fades out and empties the
-     * whole layout.
+     * Milliseconds after the latest shown message, whether it started a new bubble or rewrote
+     * the last one, before clearMessages fades out and empties the layout.
      */
     private static final long CLEAR_DELAY = 12000;
     private static final long FADE_DURATION = 1000;
@@ -93,9 +94,17 @@
     }
 
     /**
-     * Fades out the whole layout over one second, then removes every bubble when the fade ends.
+     * Fades out the whole layout over one second, then removes the bubbles that were on screen
+     * when the fade began; a bubble added during the fade is kept. When nothing is left, the
+     * state of the removed bubble is reset, so the next message starts a fresh bubble instead
+     * of trying to rewrite one that no longer exists.
      */
     private void clearMessages() {
+        final View[] clearedViews = new View[messageLayout.getChildCount()];
+        for (int i = 0; i < clearedViews.length; i++) {
+            clearedViews[i] = messageLayout.getChildAt(i);
+        }
+
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(FADE_DURATION);
         messageLayout.startAnimation(fadeOutAnimation);
@@ -108,7 +117,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                messageLayout.removeAllViews();
+                for (View view : clearedViews) {
+                    messageLayout.removeView(view);
+                }
+
+                // Nothing was added during the fade, so the last bubble is gone: drop its
+                // unposted text and re-arm a new bubble.
+                if (messageLayout.getChildCount() == 0) {
+                    isProcessingResult = true;
+                    currentText = "";
+                }
             }
 
             @Override
@@ -116,6 +134,15 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the clear timer, so the layout is emptied CLEAR_DELAY after the latest shown
+     * message rather than after the bubble was first created.
+     */
+    private void restartClearTimer() {
+        clearHandler.removeCallbacksAndMessages(null);
+        clearHandler.postDelayed(clearMessagesTask, CLEAR_DELAY);
     }
 
     private void scrollToBottom() {
@@ -172,6 +199,9 @@
                 // Clearing pending callbacks first means only the latest update's timer fires.
                 finalResultHandler.removeCallbacksAndMessages(null);
                 finalResultHandler.postDelayed(new MessageTask(this,1), 2000);
+
+                // The bubble is still growing, so keep it on screen.
+                restartClearTimer();
             }
         } else {
             // Flag true: start a new bubble and claim it, so the following messages rewrite it.
@@ -199,6 +229,8 @@
 
                     finalResultHandler.removeCallbacksAndMessages(null);
                     finalResultHandler.postDelayed(new MessageTask(this,1), 2000);
+
+                    restartClearTimer();
                 }
             }
             // Posted so that the scroll runs after the new or longer bubble has been laid out.
